The in-progress download notification is supposed to show an animated download icon, but it only changes frame when a new in-progress post comes in. Between progress posts the icon sits still, so a slow download looks frozen. The class already has a stop flag, a thread field and a handler for an animation, but nothing drives them. The icon should keep cycling at a steady pace while the in-progress notification is up. It should stop cleanly when the download finishes, fails or is cancelled. A stopped animation must never bring back a notification that was just removed.

Today the frame of the download icon is picked inside `showDownloadNotification_forDownloading`. `iconLevel` wraps to 0 once it exceeds 5. The method takes frame `iconLevel++` from the system download `AnimationDrawable` and writes its bitmap into `noti.contentView` before posting. The old comment there admits the limitation: the animation moves only as often as the method is called. If the download manager posts progress every few seconds, or stalls, the icon freezes. The fields `isStopAnimation`, `mAnimationThread` and `mHandler` are declared for a real animation. `isStopAnimation` and `mAnimationThread` are only ever assigned, and `mHandler` is never used. So the intent is clear and the machinery is missing.

I want a background ticker that wakes at a fixed interval. On every tick it posts one redraw to the main thread, and the redraw builds the in-progress notification again with the next frame. The redraw uses the same builder, so title, text, ongoing flag and tap intent stay as the last in-progress call left them. I pick a fixed interval, `ANIMATION_FRAME_INTERVAL_MS` of 300 ms. That is fast enough to read as motion and slow enough not to flood the notification service.

To keep one code path for drawing, the build, frame and notify steps move out of the public method into `postDownloadingFrame(Context, int)`. Both the public call and every tick use it. It keeps the existing frame bounds: check `iconLevel > 5`, then post-increment. It keeps the existing failure mode: if the drawable is not an `AnimationDrawable`, the cast throws before `notify`. In the public method that lands in the existing catch, so nothing is posted, exactly as now. The helper returns whether a content view existed. From Android 7 on, the built notification has no content view. Then there is nothing to animate, and redrawing would just re-post an identical notification every 300 ms. In that case the public method does not start the ticker at all, so behaviour on newer Android stays the same as today.

The ticker needs to know which notification to redraw. The public method records `mAnimationContext` and `mAnimationNotificationID` before the first post. For the context I store `context.getApplicationContext()`, falling back to the given context only if that is null. A static field holding an activity or service would leak it. The resources lookup and the notify call only need an application context.

I considered a `Handler.postDelayed` loop on the main looper with no thread at all. It would be simpler. But `mAnimationThread` already exists, the three stop paths already clear it, and other code may well read it. A thread that only sleeps and posts to `mHandler` fits the fields as they are. Drawing stays on the main thread through `mHandler`, which is created lazily with `Looper.getMainLooper()`, so a builder and a notification are never built from two threads at once. Making the ticker a daemon thread keeps it from holding the process open.

Stopping is the delicate part. Today the finish, general and destroy paths set `isStopAnimation = true` and `mAnimationThread = null`. With a live ticker, that is not enough. A redraw might already be queued on the main looper, or the main thread might be halfway through one. If the cancel of `NOTIFY_ID_DOWNLOADING` lands first and the queued redraw runs after it, the ongoing notification comes back. The user cannot swipe it away, and nothing would ever cancel it again. That is worse than a still icon.

I handle this in three ways. First, `stopDownloadAnimation()` sets the flag, clears and interrupts the thread, and removes any queued redraw from `mHandler`. Second, the redraw is `drawNextFrame()`. It checks `isStopAnimation` and then posts, and it and `stopDownloadAnimation()` are both `static synchronized`, so they lock the class. Third, in `showNotification_General` and `destroyDownloadNotification` the stop now happens before the cancel. A redraw either finishes before the stop takes the lock, in which case the cancel that follows removes it, or it sees the flag and does nothing. `showDownloadNotification_Complete` cancels nothing, so there the stop simply replaces the two assignments at the end.

`isStopAnimation` and `mAnimationThread` become `volatile`, because the ticker reads them from its own thread. That keeps both names and their types, so code that reads or writes them still compiles. The ticker loops only while the flag is false and `mAnimationThread` is still itself. Suppose a stop is followed quickly by a new in-progress call. The old thread may still be asleep when the flag goes back to false, but it is no longer the thread in the field, so it exits at its next check. Two tickers never run side by side. `startDownloadAnimation()` does nothing if the stored thread is still alive, so repeated progress posts do not pile up threads. Before each post the ticker removes any pending redraw, so a busy main thread never collects a backlog of them.

`showDownloadNotification_forDownloading` itself becomes `static synchronized`. It rewrites `mBuilder2` and `iconLevel`, and the redraw reads both on the main thread, so they must not change mid-build. The signature is otherwise unchanged, and DownloadManager calls it exactly as before. If a redraw throws, for example because the drawable lookup fails later, `drawNextFrame` logs it and stops the animation rather than letting the main thread crash.

One existing behaviour I keep on purpose: `destroyDownloadNotification` stops the animation whatever id it is given, because today it sets `isStopAnimation = true` unconditionally. Callers use it for `NOTIFY_ID_WAITING_COUNT` and `NOTIFICATION_ID_CONNECT_DISCONNECT` as well. So destroying those freezes the icon until the next in-progress post restarts the ticker. That matches what the flag means today, and narrowing it would change the meaning of a public field.

A worked example on an older device with a content view. The counter starts at 0, and one in-progress call comes in followed by ten seconds of silence. Today frame 0 is drawn and the icon stays on frame 0 for ten seconds. With the ticker, frame 0 is drawn at once, frame 1 about 300 ms later, and so on. At `iconLevel` 5, frame 5 is drawn and the level becomes 6. On the next tick it resets and frame 0 is drawn, so the icon cycles roughly every 1.8 seconds. If `showNotification_General` arrives at, say, frame 3, the ticker is interrupted, the queued redraw is dropped, and only then is `NOTIFY_ID_DOWNLOADING` cancelled before the done notification is posted. The in-progress entry does not reappear.

On Android 7 or later, the same in-progress call posts the notification with the plain download icon exactly as now. `postDownloadingFrame` returns false, no thread starts, and `mAnimationThread` stays null.

A test on a device or emulator below Android 7 should check the following. Repeated in-progress calls leave one live animation thread. After `showNotification_General` or `destroyDownloadNotification(…, NOTIFY_ID_DOWNLOADING)` no notification with that id exists, even after waiting several intervals. A stop followed at once by a new in-progress call still leaves exactly one ticker. On Android 7 and later, no thread is started.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.samsung.music.DownloadQueActivity;
@@ -44,11 +45,27 @@
 	
 	/**
 	 * The in-progress method sets this to false, and the finish, general and destroy methods set
-	 * it to true.
-	 */
-	public static boolean isStopAnimation = false;
-	
-	static Thread mAnimationThread = null;
+	 * it to true. The animation thread and every queued frame check it, so setting it ends the
+	 * animation.
+	 */
+	public static volatile boolean isStopAnimation = false;
+	
+	/**
+	 * Background thread that schedules the next frame of the download icon. Only the thread held
+	 * here keeps running; a thread that has been replaced or cleared ends at its next check.
+	 */
+	static volatile Thread mAnimationThread = null;
+	
+	/**
+	 * Time between two frames of the download icon while the in-progress notification is up.
+	 */
+	static final long ANIMATION_FRAME_INTERVAL_MS = 300;
+	
+	/**
+	 * Context and id of the in-progress notification that the animation redraws.
+	 */
+	static Context mAnimationContext = null;
+	static int mAnimationNotificationID = NOTIFY_ID_DOWNLOADING;
 	
 	/**
 	 * Index of the next frame of the download animation, kept between calls in the range 0 to 5.
@@ -57,12 +74,107 @@
 
 	static Handler mHandler = null;
 
+	/**
+	 * Posted to mHandler by the animation thread; draws the next frame on the main thread.
+	 */
+	static final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drawNextFrame();
+		}
+	};
+	
+	/**
+	 * Builds the in-progress notification from the shared builder, draws the current frame of the
+	 * download icon into it and posts it. Returns whether a frame could be drawn.
+	 */
+	static synchronized boolean postDownloadingFrame(Context context, int notificationID) {
+		Notification noti = mBuilder2.build();
+		
+		// The check runs before the post-increment, so frames 0 to 5 are used in turn. For
+		// example, level 5 draws frame 5 and becomes 6, and the next frame resets it to 0 and
+		// draws frame 0.
+		if(iconLevel > 5) {
+			iconLevel = 0;
+		}
+		// If the system download drawable is not an AnimationDrawable, the cast throws before
+		// the notify, so nothing is posted.
+		AnimationDrawable animDrawable = (AnimationDrawable)context.getResources().getDrawable(android.R.drawable.stat_sys_download);
+		BitmapDrawable frame = (BitmapDrawable) animDrawable.getFrame(iconLevel++);
+		
+		// A built notification has no content view from Android 7 on: it is then posted with the
+		// plain download icon and reported as not animatable.
+		boolean hasContentView = noti.contentView != null;
+		if (hasContentView)
+			noti.contentView.setImageViewBitmap( android.R.id.icon, frame.getBitmap() );
+		
+		mNotificationManager2.notify(notificationID, noti);
+		return hasContentView;
+	}
+	
+	/**
+	 * Redraws the in-progress notification with the next frame, unless the animation has been
+	 * stopped. Runs under the class lock, so it cannot post after a stop has completed.
+	 */
+	static synchronized void drawNextFrame() {
+		if (isStopAnimation || mAnimationContext == null || mNotificationManager2 == null || mBuilder2 == null) return;
+		try {
+			postDownloadingFrame(mAnimationContext, mAnimationNotificationID);
+		} catch(Exception e) {
+			e.printStackTrace();
+			stopDownloadAnimation();
+		}
+	}
+	
+	/**
+	 * Starts the thread that asks for a new frame every ANIMATION_FRAME_INTERVAL_MS, unless one is
+	 * already running.
+	 */
+	static synchronized void startDownloadAnimation() {
+		if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+		if (mAnimationThread != null && mAnimationThread.isAlive()) return;
+		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (!isStopAnimation && mAnimationThread == self) {
+					try {
+						Thread.sleep(ANIMATION_FRAME_INTERVAL_MS);
+					} catch(InterruptedException e) {
+						break;
+					}
+					if (isStopAnimation || mAnimationThread != self) break;
+					mHandler.removeCallbacks(mFrameRunnable);
+					mHandler.post(mFrameRunnable);
+				}
+			}
+		}, "DownloadNotificationAnimation");
+		thread.setDaemon(true);
+		mAnimationThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Ends the animation thread and drops any frame still queued. Call it before cancelling the
+	 * in-progress notification, so no frame can post it again.
+	 */
+	static synchronized void stopDownloadAnimation() {
+		isStopAnimation = true;
+		Thread thread = mAnimationThread;
+		mAnimationThread = null;
+		if (thread != null) thread.interrupt();
+		if (mHandler != null) mHandler.removeCallbacks(mFrameRunnable);
+	}
+	
 	/**
 	 * Before posting, clears the connect/disconnect and waiting-count notifications. The result is
 	 * ongoing, so the user cannot swipe it away, and a tap opens the download queue. The whole
-	 * body sits in a try, so any failure means nothing is posted.
-	 */
-	public static void showDownloadNotification_forDownloading(Context context, String title, String message, int notificationID) {
+	 * body sits in a try, so any failure means nothing is posted. While the notification stays up,
+	 * a background thread redraws it with the next frame of the download icon at a fixed interval
+	 * until the finish, general or destroy method stops it.
+	 */
+	public static synchronized void showDownloadNotification_forDownloading(Context context, String title, String message, int notificationID) {
 		try {
 			isStopAnimation = false;
 			
@@ -87,26 +199,17 @@
 			
 			mBuilder2.setContentIntent(mPendingIntent);
 			
-			Notification noti = mBuilder2.build();
-			
-			// The check runs before the post-increment, so frames 0 to 5 are used in turn. For
-			// example, level 5 draws frame 5 and becomes 6, and the next call resets it to 0 and
-			// draws frame 0.
-			if(iconLevel > 5) {
-				iconLevel = 0;
+			// Remembers what the animation redraws. The application context is kept so that the
+			// static field does not hold on to an activity.
+			Context appContext = context.getApplicationContext();
+			mAnimationContext = (appContext != null) ? appContext : context;
+			mAnimationNotificationID = notificationID;
+			
+			// Nothing is animated when no frame could be drawn, since each redraw would only post
+			// the same notification again.
+			if (postDownloadingFrame(context, notificationID)) {
+				startDownloadAnimation();
 			}
-			// If the system download drawable is not an AnimationDrawable, the cast throws and the
-			// catch skips the notify, so nothing is posted.
-			AnimationDrawable animDrawable = (AnimationDrawable)context.getResources().getDrawable(android.R.drawable.stat_sys_download);
-			BitmapDrawable frame = (BitmapDrawable) animDrawable.getFrame(iconLevel++);
-			
-			// Replaces the icon with the current frame. The animation advances one frame per call,
-			// so it moves only as often as this method is called. A built notification has no
-			// content view from Android 7 on: it is then posted with the plain download icon.
-			if (noti.contentView != null)
-				noti.contentView.setImageViewBitmap( android.R.id.icon, frame.getBitmap() );
-			
-			mNotificationManager2.notify(notificationID, noti);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -123,12 +226,12 @@
 				if(mNotificationManager == null) 
 					mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
+				// The animation stops before the cancel, so no queued frame can bring the
+				// in-progress notification back afterwards.
+				stopDownloadAnimation();
+				
 				mNotificationManager.cancel(NOTIFICATION_ID_CONNECT_DISCONNECT);
 				mNotificationManager.cancel(NOTIFY_ID_DOWNLOADING);
-				
-			
-				isStopAnimation = true;
-				mAnimationThread = null;
 				
 				if(mBuilder == null) mBuilder = new NotificationCompat.Builder(context);
 				mBuilder.setContentTitle(title).setContentText(message).setSmallIcon(android.R.drawable.stat_sys_download_done);
@@ -162,10 +265,9 @@
 			if(mNotificationManager == null) {
 				mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
+			// Stops the animation before the cancel, as showNotification_General does.
+			stopDownloadAnimation();
 			mNotificationManager.cancel(notificationID);
-			
-			isStopAnimation = true;
-			mAnimationThread = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -196,8 +298,7 @@
 		    mBuilder.setContentIntent(mPendingIntent);
 		    mNotificationManager.notify(++NOTIFICATION_ID_COMPLETE, mBuilder.build());
 		    
-		    isStopAnimation = true;
-			mAnimationThread = null;
+		    stopDownloadAnimation();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
